When strong OpenPGP encryption turns out to be unusable, the manager only ever answers yes or no. The actual cause is known at the moment the strength self-test fails: a restricted key size, a missing or unreadable installation key, or an engine that cannot be found. But that cause goes only to the log, and in shortened form. Code that shows the state of OpenPGP to a user has no way to say why it is off. The manager should expose a readable explanation whenever it is not available, and nothing when it is.

Today the manager keeps a single boolean, `unlimitedStrength`, which `registerProviders` fills from `testUnlimitedStrength()`. `isAvailable` combines that flag with `areProvidersRegistered()`. The configuration class calls `registerProviders` when needed and then returns `isAvailable()` as its answer. So the only thing that leaves the manager is true or false. When it is false, a caller cannot tell whether the providers were never registered, were removed from `Security` later, or were registered while the strength test failed.

The test does know why it failed. Its catch block takes the throwable's message, or `toString()` when the message is null, and strips a leading "java.lang.RuntimeException: " by cutting 28 characters. It shortens anything over 60 characters to 56 characters plus " ...", writes it with `log.fatal`, and then throws the text away. The method returns a plain `success` boolean.

The natural fix is to let the test hand back its failure text instead of a boolean, and have `registerProviders` store it next to the flag. I am changing `testUnlimitedStrength` to return a `String`: null when every step completes, otherwise the cleaned message. The method is private and static, and `registerProviders` is its only use here, so the new return type stays inside this class. `registerProviders` then sets the new field `unlimitedStrengthFailure` from the call and derives `unlimitedStrength` as `unlimitedStrengthFailure == null`. Both are assigned in the same synchronized method, so the flag and the reason always describe the same run of the test.

I considered keeping the boolean return and having the catch block write a static field directly. The manager is a singleton, but the test method is static and has no access to instance state. Mixing a static reason with an instance flag would be awkward. Returning the reason keeps the method free of side effects beyond logging, and keeps the bookkeeping in `registerProviders`, where the flag already lives.

The stored reason keeps the full message, after the RuntimeException prefix is stripped, and is taken before the 60-character shortening. The shortening exists to keep the log lines tidy. A caller that wants to show the reason can decide for itself how much to show. The logging stays exactly as it is: the same `log.fatal` lines, the same truncation, and the same debug-only stack trace. I only capture `msg` into the `failure` variable between the prefix strip and the length check.

For the public side I am adding `getUnavailableReason()`, placed right after `isAvailable`. It returns null when `isAvailable()` is true. When the providers are not registered it returns a fixed sentence saying so. That covers the state before the first `registerProviders`, the state after `unregisterProviders`, and the case where someone removed either provider from `Security` by name. Otherwise it prefixes the stored failure with "Unlimited strength cryptography is not available: ". I check `isAvailable()` first and `areProvidersRegistered()` second so the answers can never contradict each other. If `isAvailable()` is false while the providers are registered, the flag must be false, and that means the last test stored a non-null failure.

An example makes the difference concrete. Suppose `emb.build()` throws with the message "java.lang.RuntimeException: Illegal key size". The log line is still "\"Illegal key size\"", because the message is 16 characters after stripping. `isAvailable()` is still false. `getUnavailableReason()` now gives "Unlimited strength cryptography is not available: Illegal key size", where before there was nothing to ask. Now take a 75-character message without the prefix. The log still shows its first 56 characters plus " ...", 60 in all, while the stored reason keeps all 75 characters.

A missing key resource goes through the same path. `getResourceAsStream` then returns null, and whatever the message factory throws for a null stream ends up as the reason. If that throwable has no message, its `toString()` is used, which is at least the exception class name. So the reason is never null after a failed test, because `msg` is never null by the time it is captured.

On success the local `failure` stays null, and the old `success = true` line and its comment are no longer needed. Reaching the end of the try block simply leaves null in place. The trailing `return success;` becomes `return failure;`. The comment above the method now says what the return value means.

I am leaving `unregisterProviders` alone. After unregistering, both provider references are null, so `areProvidersRegistered()` is false and the new method reports the not-registered sentence, whatever an earlier test stored. A later `registerProviders` reruns the test and overwrites both fields. The unit test that unregisters and then registers again therefore still behaves as before. Existing callers of `isAvailable`, `areProvidersRegistered` and `registerProviders` see no change in results, in exceptions or in logged text. The only observable addition is the new public method, and the class comment gets a sentence saying the reason is kept.

The new method reads the fields without synchronization, just as `isAvailable` does. It gets the same visibility guarantees, no better and no worse. I do not want to make one accessor synchronized while its sibling is not.

A test should pin down a few things. Right after `unregisterProviders`, `getUnavailableReason()` returns the not-registered text. After a successful `registerProviders` where `isAvailable()` is true, it returns null. Whenever `isAvailable()` is false while `areProvidersRegistered()` is true, the reason is non-null and starts with "Unlimited strength cryptography is not available: ". That last case probably needs a restricted JCE policy or a way to make the build fail, so it may only be checkable on a suitable environment.

@@ -3,8 +3,9 @@
  * `Security` registry. It then checks whether strong encryption works by encrypting a short
  * message to a key bundle loaded from a resource. `registerProviders` must run before
  * `isAvailable` can return true, because it creates the provider objects and records the test
- * result. `unregisterProviders` removes both providers and clears the references, so a later
- * registration builds fresh instances.
+ * result. When the test fails, its cause is kept so that `getUnavailableReason` can explain why
+ * `isAvailable` returns false. `unregisterProviders` removes both providers and clears the
+ * references, so a later registration builds fresh instances.
  */
 package net.brirodor.openpgp;
 
@@ -58,6 +59,20 @@
   }
 
   /**
+   * Explains why `isAvailable` returns false, or returns null when it returns true. The text
+   * either says that the providers are not registered, or repeats the message of the failure that
+   * made the last strength test fail, without the shortening applied to the logged copy.
+   */
+  public String getUnavailableReason() {
+    if (isAvailable())
+      return null;
+    else if (!areProvidersRegistered())
+      return "The Cryptix providers are not registered.";
+    else
+      return "Unlimited strength cryptography is not available: " + unlimitedStrengthFailure;
+  }
+
+  /**
    * Adds each provider only when none with its name is registered, so repeated calls do not
    * duplicate entries. The strength test runs on every call, after registration, because it looks
    * up OpenPGP engines by name.
@@ -75,7 +90,8 @@
     if (Security.getProvider(cryptixOpenPgpProvider.getName()) == null) {
       Security.addProvider(cryptixOpenPgpProvider);
     }
-    unlimitedStrength = testUnlimitedStrength();
+    unlimitedStrengthFailure = testUnlimitedStrength();
+    unlimitedStrength = (unlimitedStrengthFailure == null);
   }
 
   synchronized void unregisterProviders() {
@@ -96,8 +112,9 @@
   }
 
   // Encrypts a test message to the bundled installation key to check that strong crypto is permitted.
-  private static boolean testUnlimitedStrength() {
-    boolean success = false;
+  // Returns null when every step succeeds, otherwise the message of the failure.
+  private static String testUnlimitedStrength() {
+    String failure = null;
     try {
       KeyBundle keyBundle = null;
       MessageFactory mFactory = MessageFactory.getInstance(openPgpName);
@@ -132,14 +149,14 @@
       finally {
         System.setErr(oldErr);
       }
-      // Reached only if every step above completed without throwing.
-      success = true;
     }
     catch(Throwable t) {
       String msg = t.getMessage();
       if (msg == null) msg = t.toString();
       // 28 is the length of the "java.lang.RuntimeException: " prefix, which is stripped.
       if (msg.startsWith("java.lang.RuntimeException: ")) msg = msg.substring(28);
+      // The returned failure keeps the whole message; only the logged copy is shortened.
+      failure = msg;
       // For example, a 75-character message becomes its first 56 characters plus " ...", 60 in
       // all.
       if (msg.length() > 60) msg = msg.substring(0,56) + " ...";
@@ -150,13 +167,19 @@
       log.fatal("You probably need to download and install the 'Unlimited Strength");
       log.fatal("Jurisdiction Policy Files' from the Sun website.");
     }
-    return success;
+    return failure;
   }
 
   /**
    * Set only by `registerProviders`, so it is false until that method has run.
    */
   private boolean unlimitedStrength;
+
+  /**
+   * The message of the failure that made the last strength test fail, or null if that test
+   * passed or has not run. Set only by `registerProviders`, together with `unlimitedStrength`.
+   */
+  private String unlimitedStrengthFailure;
 
   private Provider cryptixCryptoProvider;
   private Provider cryptixOpenPgpProvider;
